Finding the first analysis that has a diagnose, and its id, takes more steps than the rule needs. The rule is: first analysis with a diagnose, else the first analysis, else nothing. Today it is spread over two tracking variables, a break and a three-way branch, one arm of which only turns null into null. Make the rule readable at a glance, with every result unchanged, including -1 for no analyses.

getFirstAnalysisWithDiagnose keeps two candidates while it walks analyses. firstAnalysis is set on the first pass, and firstAnalysisWithDiagnose is set when a non-null getDiagnose turns up, after which the loop breaks. Only then does a three-way branch decide which candidate to return. The last arm returns null exactly when firstAnalysis is already null, so it adds nothing. The cause is that the method stores its answer and inspects it later, although the answer is known the moment a diagnose is found.

I return the analysis straight from the loop when its diagnose is non-null. Reaching the end of the loop then means that no analysis has one, and the fallback needs no bookkeeping: it is element 0 of analyses, or null for an empty list. getFirstAnalysisId has a smaller version of the same shape, an if/else whose arms each return a single value, so it becomes one conditional expression. The comment there still has to explain why -1 means an empty list, so I keep that point and reword it to sit above the single return.

Keeping firstAnalysis and dropping only the other variable would also work, but the loop would still test on every pass for something only the first pass can set. A stream with a filter and a fallback is another option, but a plain loop already says this in a few lines. I also leave getFirstAnalysisId delegating to the lookup, since giving it a search of its own would state the rule twice.

Take analyses A with id 7 and no diagnose, then B with id 9 and a diagnose. The present loop records A, then records B and breaks, and the branch returns B, so the id is 9. The new loop passes over A and returns B directly, again giving 9. With A alone, the present code falls to its second arm and returns A, while the new code leaves the loop and returns analyses.get(0), which is also A, so the id is 7 both ways. With no analyses, both forms return null and the id method gives -1.

The isEmpty check matters, because get(0) on an empty list would throw where callers get null today. A null element at the front fails on the getDiagnose call in both forms, so that case does not shift either. The signatures stay as they are and no caller has to change. A test should pin down four cases for both methods: an empty list, one analysis without a diagnose, a diagnose that appears only on a later analysis, and two analyses that both have one, where the earlier must win. The case with several analyses and no diagnose at all is worth adding, since it shows that the fallback is the first element and not the last one visited.

@@ -96,13 +96,9 @@
     // getFirstAnalysisId 返回第一个诊断id
     public long getFirstAnalysisId() {
         ScoreAnalysis scoreAnalysis = getFirstAnalysisWithDiagnose();
-        if (scoreAnalysis != null) {
-            return scoreAnalysis.getId();
-        } else {
-            // -1 is returned only when the analyses list is empty, because
-            // getFirstAnalysisWithDiagnose otherwise falls back to the first analysis.
-            return -1;
-        }
+        // -1 is returned only when the analyses list is empty, because the lookup above
+        // otherwise falls back to the first analysis.
+        return scoreAnalysis != null ? scoreAnalysis.getId() : -1;
     }
 
     /**
@@ -111,24 +107,13 @@
      * here, even one that getDiagnoses would skip as empty.
      */
     public ScoreAnalysis getFirstAnalysisWithDiagnose() {
-        ScoreAnalysis firstAnalysis = null;
-        ScoreAnalysis firstAnalysisWithDiagnose = null;
         for (ScoreAnalysis analysis : analyses) {
-            if (firstAnalysis == null) {
-                firstAnalysis = analysis;
-            }
             if (analysis.getDiagnose() != null) {
-                firstAnalysisWithDiagnose = analysis;
-                break;
+                return analysis;
             }
         }
-        if (firstAnalysisWithDiagnose != null) {
-            return firstAnalysisWithDiagnose;
-        } else if (firstAnalysis != null) {
-            return firstAnalysis;
-        } else {
-            return null;
-        }
+        // No analysis has a diagnose, so fall back to the first one, if there is any.
+        return analyses.isEmpty() ? null : analyses.get(0);
     }
 
     public boolean hasDiagnoses() {
